Compressed point clouds often carry header or comment lines such as "# x y z". Today such a line with three or more tokens makes loading fail with a number format error. Callers need a way to name a comment marker so these lines are skipped instead.

The importer passes false to the base constructor and decompresses the data itself, so the base class's comment handling never runs. In the loop, each line is trimmed, split on whitespace, and any line with at least three tokens goes straight into Float.parseFloat. A header such as "# x y z" splits into "#", "x", "y" and "z", and parseFloat("#") throws a NumberFormatException. That exception is not an IOException, so the catch block does not handle it and the whole load aborts. A shorter comment like "# scan" only gets through because it has two tokens. The constructor comment says there is no need to care for comments, which does not hold for files that contain them.

I want this to be an opt-in option rather than a fixed rule. I will add a setter for a comment prefix that defaults to null, so existing callers get exactly today's behaviour; a caller that only uses the constructor and load() sees no difference. I will test the prefix against the trimmed line rather than the first token. That way "#1 2 3" and "   # x y z" count as comments too, while a data line with a trailing remark such as "1 2 3 # note" is still read as a point, because extra columns are already ignored. I considered catching NumberFormatException to skip any bad line, but that would silently hide real data corruption. A named comment marker keeps errors visible.

A comment line should still advance the progress counter, because its characters are part of the decompressed text. So I will not use continue. I will fold the check into the existing condition instead. An empty prefix would make startsWith match every line, so I treat it like null. I also guard against a null result from trim. The constructor comment has to be corrected.

With the prefix unset, "# x y z" still throws as before. With setCommentPrefix("#"), that line is skipped, and "1.5 2 3" still gives the triple (1.5, 2.0, 3.0). A test should cover both cases, plus an indented comment and an empty prefix.

@@ -22,8 +22,19 @@
 
 	public ImportPTZ(String base, String name)
 	{
-		//we read the compressed data ourselves, i.e. no need to care for comments nor to ignore empty lines
+		//we read the compressed data ourselves, i.e. comments are handled in load via the optional comment prefix and empty lines are skipped as too short
 		super(base, name, "GNUZipped ASCII Point Cloud (PTZ)", false);
+	}
+
+	private String commentPrefix = null;
+
+	/**
+	 * Sets a prefix marking comment lines; a line whose trimmed text starts with it is skipped.
+	 * Null or an empty prefix disables comment handling (the default).
+	 */
+	public void setCommentPrefix(String prefix)
+	{
+		commentPrefix = prefix;
 	}
 	
 	public ArrayList<Tripple<Float, Float, Float>> load() throws FileNotFoundException
@@ -52,9 +63,12 @@
 				{
 					// The line is trimmed before splitting, so leading spaces never produce empty
 					// leading tokens.
-					String[] coordinates = StringUtils.split(StringUtils.trim(StringUtils.defaultString(line)));
+					String trimmed = StringUtils.trim(StringUtils.defaultString(line));
+					String[] coordinates = StringUtils.split(trimmed);
+					// Comment lines are skipped, but their characters still count for progress.
+					boolean comment = (commentPrefix != null) && (commentPrefix.length() > 0) && (trimmed != null) && trimmed.startsWith(commentPrefix);
 
-					if ((coordinates != null) && (coordinates.length >= 3))
+					if (!comment && (coordinates != null) && (coordinates.length >= 3))
 					{
 						float x = Float.parseFloat(coordinates[0]);
 						float y = Float.parseFloat(coordinates[1]);
